Once a long-term job has loaded, the detail screen has no way to show that an application is being sent. The apply button looks and behaves the same after it is tapped, so the user gets no sign of progress, and each further tap requests another application. Let the caller tell the screen that an application is under way. During that time the job details should stay on screen with a progress indicator over them, and the apply button should stay in place, look and be announced as disabled, and ignore taps. Callers that say nothing should see no difference.

The template picks its body and bottom bar from `uiState.longTermJobRequestDetail`, and that value describes only the loading of the job. For `LoadingState.Success` the bottom bar builds `LongTermJobDetailApplyButton` with `onClick = onClickApply` and a 16 dp padding, and nothing else feeds into it. Once the job is loaded, the button therefore has exactly one appearance and one behaviour, whatever the caller is doing with the previous tap.

That is the gap. What `onClickApply` does is up to the caller, but it probably starts a request or leads to one, and a request takes time. If the user taps three times while it runs, the present lines call `onClickApply` three times and the screen looks the same throughout. The caller can guard against the repeats on its own side, but it cannot tell the user why the taps have no effect.

The only lever the caller has today is to move `longTermJobRequestDetail` back to `LoadingState.Loading` while the application is sent. That does block the button, because only Success builds it, but it also swaps the job content for a bare indicator. The user loses sight of the job they are applying for, and whatever scroll position the content remembers is probably lost as well. Loading the job and sending an application are two different facts, so I want a separate input for the second one.

I add a Boolean parameter, `isApplying`, rather than a field on `LongTermJobDetailUiState`. The template already takes `isMapAppAvailable` as a plain Boolean next to the state, so this matches how it receives facts that are not part of the job. It goes after `modifier` with a default of false, so existing calls compile as they are, including any that pass arguments by position. The caller still owns the value, and the composable still keeps no state of its own.

For the button I considered leaving it out of the bottom bar while the application is sent. That would probably change the height of the bar and with it the padding handed to the body, so the content would jump at the moment of the tap. Keeping the button avoids this. I have no evidence that `LongTermJobDetailApplyButton` accepts an enabled flag, and I would rather not widen this change to another component, so I use what the call already offers. The click lambda checks `isApplying` before it calls `onClickApply`, and the modifier gains an alpha of 0.5 and the `disabled` semantics. The semantics matter because dimming alone says nothing to a screen reader. They take full effect only if the button puts the passed modifier on its clickable element, which still has to be checked.

In the body, the Success branch has to hold two things at once: the content and an indicator above it. I don't want to rely on how `TimeeScaffold` lays out two siblings in its content slot, so I put both in a `Box`. A plain `Box` relaxes the minimum constraints for its children, which could change the measured size of the content, so I set `propagateMinConstraints = true`. The content keeps its own `Modifier.padding(paddingValues)`, and when `isApplying` is false it is the only child, so it is measured with the same constraints as today. The `Box` is there whether or not `isApplying` is true, which keeps the content at the same place in the composition, so state remembered inside it survives the switch in both directions.

The indicator should look like the one used while the job loads: an `OverlayProgressIndicator` centred in a box that fills the padded area. Since that layout is now needed in two branches, I move it into a small private composable, `CenteredProgress`, which takes a modifier. Init and Loading pass it the same `fillMaxSize` and `paddingValues` that they use now, so their result does not change.

With concrete values, take a loaded job and `isApplying = false`: one tap calls `onClickApply` once, the button is drawn at full opacity, and the content has nothing over it, which matches the present result. Now let the caller set `isApplying = true` after the first tap and let the user tap twice more. The present lines have no such input and give three calls in total. The new lines give one call, with the button at half opacity and the indicator over the content until the caller passes false again.

A few edges are worth stating. `isApplying = true` together with Init, Loading or Failed has no effect, because it is read only in the Success branches, so an error view never gets an indicator on top. Two taps that both land before the caller's new value has been composed can still both get through, so a caller that must never send twice still needs its own guard. Back stays available, since `onBackPress` is attached to the header in every state and I leave that alone. The new box adds no touch handling, so the map and download actions keep their callbacks, though whether `OverlayProgressIndicator` itself takes touches should be checked on a device.

Two comments need to follow the behaviour. The file header says every user action is passed up as a callback, which is no longer true for a tap on apply during sending. The KDoc should say that the caller owns `isApplying` too, and that it counts only once the job is loaded.

A Compose UI test should pin this down with a Success state. With the default, one click reaches `onClickApply` and no indicator exists. With `isApplying = true`, clicks leave the callback count at zero, the button is reported as not enabled, and both the content and the indicator are present. A third case should switch the flag from true back to false and confirm that clicks get through again, and a fourth should pass true with Failed and expect only the error view.

@@ -2,8 +2,10 @@
  * Renders a long-term job detail screen from one loading state: a header with an empty title and a
  * Back action, plus a body and bottom bar chosen by that state. Init and Loading show a centered
  * progress indicator. Success shows the job content and an apply button. Failed shows an error
- * view wired to the retry callback. Every user action is passed up as a callback, so the
- * composable keeps no state of its own.
+ * view wired to the retry callback. While the caller reports that an application is being sent,
+ * Success keeps its content, shows the progress indicator over it and ignores the apply button.
+ * Otherwise every user action is passed up as a callback, and the composable keeps no state of
+ * its own.
  */
 package jp.co.lanrerix.feature.longtermjob.detail.compose
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.component.ui.ErrorContent
 import jp.co.lanrerix.compose.component.wrapper.TimeeScaffold
@@ -24,9 +29,14 @@
 import jp.co.lanrerix.core.compose.ui.LoadingState
 import jp.co.lanrerix.feature.longtermjob.model.LongTermJobDetailUiState
 
+private const val APPLYING_BUTTON_ALPHA = 0.5f
+
 /**
  * The caller owns uiState and must supply a new value to move the screen between loading, content
  * and error; isMapAppAvailable is forwarded as showWorkPlaceMap.
+ *
+ * The caller also owns isApplying: set it to true while an application is being sent and back to
+ * false when that ends. It only has an effect while the job content is shown.
  */
 @Composable
 fun LongTermJobDetailTemplate(
@@ -38,6 +48,7 @@
     onClickApply: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    isApplying: Boolean = false,
 ) {
     // onBackPress is attached to the header in every state, so the user can leave during loading
     // or after a failure.
@@ -57,10 +68,21 @@
                 is LoadingState.Success -> {
                     // The apply button is built only for Success, so onClickApply cannot fire
                     // while loading or after a failure; every other state leaves the bottom bar
-                    // empty.
+                    // empty. While isApplying is true the button keeps its place, so the body
+                    // does not move, but it is dimmed, marked as disabled and drops its taps.
                     LongTermJobDetailApplyButton(
-                        onClick = onClickApply,
-                        modifier = Modifier.padding(16.dp),
+                        onClick = { if (!isApplying) onClickApply() },
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .then(
+                                if (isApplying) {
+                                    Modifier
+                                        .alpha(APPLYING_BUTTON_ALPHA)
+                                        .semantics { disabled() }
+                                } else {
+                                    Modifier
+                                },
+                            ),
                     )
                 }
 
@@ -72,26 +94,34 @@
             is LoadingState.Init,
             is LoadingState.Loading,
             -> {
-                Box(
+                CenteredProgress(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    OverlayProgressIndicator()
-                }
+                )
             }
 
             is LoadingState.Success -> {
                 // Each branch applies the same paddingValues, so every state's body fills the same
                 // area of the scaffold.
-                LongTermJobDetailContent(
-                    request = item.value,
-                    showWorkPlaceMap = isMapAppAvailable,
-                    onClickDownload = onClickDownload,
-                    openClickMap = onClickMap,
-                    modifier = Modifier.padding(paddingValues),
-                )
+                // The Box is always present, so the content keeps its remembered state when
+                // isApplying changes, and it passes its minimum constraints on to the content.
+                Box(propagateMinConstraints = true) {
+                    LongTermJobDetailContent(
+                        request = item.value,
+                        showWorkPlaceMap = isMapAppAvailable,
+                        onClickDownload = onClickDownload,
+                        openClickMap = onClickMap,
+                        modifier = Modifier.padding(paddingValues),
+                    )
+                    if (isApplying) {
+                        CenteredProgress(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(paddingValues),
+                        )
+                    }
+                }
             }
 
             is LoadingState.Failed -> {
@@ -108,3 +138,18 @@
         }
     }
 }
+
+/**
+ * Shared by the loading body and by the content while an application is being sent.
+ */
+@Composable
+private fun CenteredProgress(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        OverlayProgressIndicator()
+    }
+}
